When a saved video plays to its end, the player still shows the pause icon and the position polling keeps running every half second. Tapping the button afterwards restarts the video but starts a second polling chain, so updates pile up. A playback error behaves the same way and can feed a negative duration into the progress bar. When playback ends or fails, polling should stop and the button should offer play again.

The progress loop in progressHandler reposts message 1 every 500 ms. Only removeMessages(1), called from onPause or from a pause tap on bt_start_pause, ever stops it. Nothing watches the VideoView for the end of playback. Once a clip finishes, the loop keeps ticking forever, the labels keep showing the final position, and mBtStartPause keeps the pause icon even though nothing is playing. The next tap makes things worse. isPlaying() is false, so the play branch calls start() and sendEmptyMessage(1) while the old delayed message is still queued. That leaves two self-reposting chains, and every later end-then-play cycle adds another.

Take a 10-second clip as an example. Today, after it ends, the labels read 00:10 and 00:10, the icon shows pause, and the handler keeps firing. A tap restarts from zero with two chains running. With the fix, the end of playback clears message 1, puts the play icon back, and moves the labels and the bar to 00:10 and the full duration. A tap then starts exactly one chain again.

I considered stopping the loop inside handleMessage whenever isPlaying() is false. The adapter probably sends message 1 right after handing the VideoView a new file, and at that point the view is likely still preparing, so isPlaying() would be false. The loop would then die on its first tick. The VideoView's own completion and error callbacks mark the real end of playback, so I hook those in onCreate next to the other listeners. Both call one shared method placed beside showTime. That method removes message 1, sets ic_play_circle_outline_black_24dp, and snaps the labels and seek bar to the end.

The error path needs care. After an error, VideoView reports a duration of -1, which the current loop would pass straight to setMax. The shared method therefore touches the labels and the bar only when the duration is positive. The error listener returns false so that VideoView still shows its usual error dialog. When that dialog is dismissed, VideoView calls the completion listener as well. Running the shared method twice is harmless, because removing messages and setting the icon are both idempotent. If the adapter installs its own completion listener on the same view, one of the two would replace the other, so that still has to be checked. The pause and play branches themselves need no change, since they already keep the icon and the loop in step while the video is playing.

A test should play a short clip to completion and assert three things: no message 1 is pending on progressHandler, the button shows the play icon, and the seek bar's progress equals its max. A second case should trigger the error callback and check that the bar's max never becomes negative and that polling has stopped.

@@ -255,6 +255,24 @@
         mSbProgressSeekbar.setOnSeekBarChangeListener(new SavedFilesSeekListener(this));
         mVvVideoView.setOnTouchListener(new PlayerGestureListener(this));
 
+        // Without these, the polling loop keeps reposting after the video ends or fails, the
+        // button keeps its pause icon, and a later play tap starts a second loop beside it.
+        mVvVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlaybackProgress();
+            }
+        });
+        mVvVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("video error", what + " " + extra);
+                stopPlaybackProgress();
+                // false keeps the VideoView's own error dialog.
+                return false;
+            }
+        });
+
 
     }
     /**
@@ -496,6 +514,22 @@
         textView.setText(timeStr);
     }
 
+    /**
+     * Ends the progress loop and shows the play icon again. The labels and the progress bar move
+     * to the end only when the duration is known; after an error the VideoView reports -1.
+     */
+    public void stopPlaybackProgress() {
+        progressHandler.removeMessages(1);
+        mBtStartPause.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+        int duration = mVvVideoView.getDuration();
+        if (duration > 0) {
+            showTime(mTvTimeCurrent, duration);
+            showTime(mTvTimeTotal, duration);
+            mSbProgressSeekbar.setMax(duration);
+            mSbProgressSeekbar.setProgress(duration);
+        }
+    }
+
 
     public boolean isFirstLoad = true;
 
